The curl command we render for a request is hard to read once the request carries more than a couple of headers. The method, every header and the body run together on one long line, and only the URL and -L move to a second one. Callers should be able to ask for a layout that puts each flag and the URL on its own line, in the same order, and that can still be pasted into a shell as one command. Callers that do not ask for it must get exactly the text they get today.

toCurlCommand builds its text in a StringBuilder. It starts with "curl -X", the method and a space, then appends each header as a quoted -H flag that already ends in a space, and then the body as a -d flag. Only after that does it append a space, a backslash and a newline, followed by the URL and -L. The single line break therefore always sits just before the URL. A request with eight headers and a JSON body becomes one very long first line, and it is tedious to find a particular header in it or to compare two such commands.

The cause is that the spacing is fixed in several places. The starting string contains its own trailing space, buildCurlHeader adds one to every header, and the -d literal brings a leading one. No single place decides what goes between two flags, so a caller has nothing to choose. Splitting the finished string afterwards would be fragile, because a header value or a body can contain the text " -H " or " -d " itself.

I want an optional flagPerLine parameter on toCurlCommand, false by default, which selects a separator. The separator is a single space in the compact layout and LINE_CONTINUATION in the other. LINE_CONTINUATION is a space, a backslash, a newline and two spaces of indentation. The backslash has to be the last character before the newline, because otherwise the shell ends the command there. buildCurlHeader takes the separator as an argument and ends the flag with it, so the same helper serves both layouts and still returns null for a null value.

One alternative is to collect the flags in a list and join them with the separator. That reads well for the new layout, but it cannot reproduce the compact text, whose spacing is uneven. A header ends in a space and -d begins with one, so there are two spaces between them, and a request without headers or body gets two spaces before the backslash. RequestLoggingInterceptor and CouponRepositoryImpl both call toCurlCommand with only the request, and I do not want their output to shift by even a space. Keeping the builder and branching only where the layouts really differ is the safer route.

Take a GET request with one header, Accept: application/json, and no body. The present code gives curl -X GET -H "Accept: application/json", then two spaces and a backslash, and on the second line a space, the quoted URL and -L. With the default argument the new code appends the same pieces and gives the same text. With flagPerLine set to true there are four lines: curl -X GET, the indented -H flag, the indented quoted URL and the indented -L. Each of the first three ends in a space and a backslash.

Now take a POST whose headers are empty, whose body is {"id":1} and whose content type prints as application/json. Today the first line is curl -X POST -H "Content-Type: application/json", two spaces, -d '{"id":1}' and the backslash, with the URL and -L on the second line. In the new layout the command has five lines: the method, the Content-Type header, the -d flag, the URL and -L. The order of the flags is the same in both layouts, which makes it easy to compare a compact command with an expanded one.

The delicate part is who writes the break before the URL. In the new layout every piece ends with the separator, so the URL can follow directly whether the last piece is the method, a header or the body. For that reason the -d branch appends the separator after the data, and the final branch adds no break of its own in front of the URL. A body without a content type is still not emitted, and it leaves no blank line behind, because the separator is only appended together with the -d flag. A body that contains newlines keeps them inside its single quotes, so such a -d flag spans several lines, and I leave that alone because changing it would change the data.

The parameter comes last and has a default, so existing calls compile as they are. The comment on buildCurlHeader promises a trailing space, which will no longer be true in general, so it has to describe the separator instead. toCurlCommand also deserves a short description of both layouts with an example, since the parameter name alone does not show the indentation or where the URL goes.

Tests should pin the full strings and not just fragments. For the default layout I would cover a request with no headers and no body, one with headers only, and one with a typed body, including the double spaces. For the new layout the same three requests should be compared with their exact multi-line text, and every line except the last should end in a backslash with nothing after it. A body without a content type is worth one more case, to show that the URL follows the last header directly.

@@ -20,15 +20,21 @@
     private val utf8Charset = Charset.forName("UTF-8")
 
     /**
+     * Ends a line so that the shell reads the next one as part of the same command. The backslash
+     * must stay directly before the newline. The spaces after it indent the next line.
+     */
+    private const val LINE_CONTINUATION = " \\\n  "
+
+    /**
      * Returns null for a null value so that callers skip the header. Otherwise it returns a quoted
-     * -H flag with a trailing space.
+     * -H flag that ends with the separator, so that the next part can be appended directly.
      */
-    private fun buildCurlHeader(headerName: String, headerValue: String?): String? {
+    private fun buildCurlHeader(headerName: String, headerValue: String?, separator: String): String? {
         var result: String? = null
 
         if (headerValue != null) {
             try {
-                result = "-H \"$headerName: $headerValue\" "
+                result = "-H \"$headerName: $headerValue\"$separator"
             } catch (e: ArrayIndexOutOfBoundsException) {
                 logCurl(e.message ?: "CURL - ArrayIndexOutOfBoundsException")
             }
@@ -43,15 +49,29 @@
         return buffer.readString(body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8)
     }
 
-    fun toCurlCommand(request: Request): String {
+    /**
+     * Renders the request as a curl command.
+     *
+     * By default the method, the headers and the body share the first line, and only the URL and -L
+     * move to a second one. With [flagPerLine] set, each flag and the URL get a line of their own,
+     * in the same order:
+     *
+     *     curl -X POST \
+     *       -H "Content-Type: application/json" \
+     *       -d '{"id":1}' \
+     *       "<url>" \
+     *       -L
+     */
+    fun toCurlCommand(request: Request, flagPerLine: Boolean = false): String {
         val method = request.method
         val uriString = request.url.toString()
+        val separator = if (flagPerLine) LINE_CONTINUATION else " "
 
-        val curl = StringBuilder("curl -X ${method.uppercase()} ")
+        val curl = StringBuilder("curl -X ${method.uppercase()}$separator")
 
         val headers = request.headers
         for (name in headers.names()) {
-            val header = buildCurlHeader(name, headers[name])
+            val header = buildCurlHeader(name, headers[name], separator)
             header?.let { curl.append(it) }
         }
 
@@ -61,12 +81,22 @@
             val buffer = Buffer()
             it.writeTo(buffer)
             request.body?.contentType()?.apply {
-                buildCurlHeader("Content-Type", this.toString())?.let { header -> curl.append(header) }
-                curl.append(" -d '").append(buffer.readString(utf8Charset)).append("'")
+                buildCurlHeader("Content-Type", this.toString(), separator)?.let { header -> curl.append(header) }
+                val data = "-d '${buffer.readString(utf8Charset)}'"
+                if (flagPerLine) {
+                    curl.append(data).append(separator)
+                } else {
+                    curl.append(" ").append(data)
+                }
             }
         }
-        curl.append(" \\\n")
-        curl.append(" \"$uriString\"").append(" -L")
+        if (flagPerLine) {
+            // Whatever came last has already ended its line with the separator.
+            curl.append("\"$uriString\"").append(separator).append("-L")
+        } else {
+            curl.append(" \\\n")
+            curl.append(" \"$uriString\"").append(" -L")
+        }
         return curl.toString()
     }
 
